The points tests leave several paths unchecked. A failed "load more" is only tested on the points centre. The detail screen's gain and spend tabs are checked only for a failed pull-to-refresh, not for a failed next page. The spend tab is never refreshed after a new spending. Signing in from the recycling tab's button is only checked as a refused second attempt. The withdrawal form is only tested with the seeded 1280 points and a partial amount. Each of these is a place where a screen could show stale or wrong points, so each should have a test.

The file drives the points screens against a test server, starting from a member seeded with 1280 points. What it checks now is uneven. The points centre has a test where every request for the next product page throws ShopServer.Fail. That test pins that the ten rows stay and that both pulls ask for page 2. The points detail screen, MyJFenAct, has no such test. pointsDetailSurvivesAnEmptyReplyAndAFailure only pulls "swipe_layout_active", which is a refresh, and pointsDetailShowsGainsAndSpendingsByPagesAndRefreshes only loads the next page on the happy path. So a failed next page on either detail tab is never exercised.

That gap is worth closing because a failed next page goes down a different path from a failed refresh. A refresh throws the list away and starts again. A load-more failure has to keep the rows already shown and leave the list able to ask again. If the adapter is left in a finished or stuck state, the second pull would never reach the server. That is the bug a test should catch.

I want a new test that seeds 21 gains and 21 withdrawals through server.ledger.record, the same way the detail test already seeds its data. With twenty rows per page, that gives each tab a full first page and a one-row second page. The order of operations matters. Registering the failing routes up front, as the empty-reply test does, would break the first page too, and there would be no rows to keep. So for each tab the test taps the tab and waits, which loads page one from the real server. Only then does it replace that tab's route with a lambda that counts calls and throws ShopServer.Fail("失败"). The first tab, "获取记录", is already loaded when the screen opens. Tapping it again at worst reloads it from the real route, which is harmless.

I considered copying the centre test exactly and recording the page with call.intParam("current", 1). That parameter name is only known to be right for "mall/prod/moreBuyProdList". The detail routes sit under membermanager and may well page with another name. If they do, the default of 1 would make the test fail for the wrong reason. Counting calls avoids that guess and still pins the important part: two pulls that each fail, each showing the toast "失败", each leaving adapter.getData().size() at 20, and the server asked exactly twice. I take the adapter's data size, as the existing detail test does, rather than the rows helper, because the item count of a BaseQuickAdapter may include a load-more footer.

The spend tab has a second, smaller gap. In the existing detail test the gain tab gets a server-side record followed by a pull-to-refresh, but the spend tab never does. After the nested goods checks, the spend list holds 21 rows with the 120-point exchange, "DD1", on top. I extend the test at that point. It records one more 1-point withdrawal as "TX21", asserts that the list still holds 21 rows before any refresh, scrolls to position 0 as the gain half does, and pulls "swipe_layout_active". Under the current code that step is never taken. Under the new lines the expected result is 20 rows, with row 0 reading "订单编号:TX21" and its points "1", because the exchange row prints 120 without the sign. The order-number label probably uses the same row layout for withdrawals as for the exchange. That is an assumption the test makes explicit rather than hides.

The sign-in calendar has the third gap. clockShowsTheMonthAndSignsOnceADay signs from "tv_signin_clock" and then checks that "img_jf_one", the recycling tab's sign button, is refused. The reverse is untested: signing first from the tab and then opening the calendar. The calendar should open already showing today as signed. The row for day d at index d - 1 should read "已签到", the button should read "已签到" and not be clickable, and the earnings line should read "当前我的收益：20积分". If the calendar built its state locally instead of from the server, this is exactly what would break.

For that test I start logged in, click "img_jf_one" and expect "签到成功", the same toast the calendar button gives, and a balance of 1280 + 20 = 1300. Then I navigate through "fra_integral_one" and "tv_clock_integral" to ClockActivity. The existing clock test reaches "img_jf_one" after two backs from the calendar, which lands on the screen holding "fra_integral_one". That suggests both controls sit on the same main screen, so no navigation is needed between the two clicks. The balance is checked again at the end to make sure opening the calendar did not sign a second time.

The withdrawal form has the fourth gap. withdrawalTakesPointsUpToTheBalance only ever sees 1280, so it cannot tell a cap taken from the server from a cap that happens to match the seed. The new test records a 20-point gain before the screen opens. It then expects "tv_balance_withdraw" to read "1300" and typing "5000" into "et_money_withdraw" to be cut to "1300". Today no such case exists. With the new test, the limit must follow the ledger.

The same test then withdraws the whole balance: clear the field, press "tv_all_withdraw", choose "sb_zfb_withdraw" and press "tv_withdraw". That should give the toast "提现成功" and return to MainActivity with "tv_balance_mine" at "0". member().integral should be 0, and the newest ledger entry should be "积分提现(支付宝)". Withdrawing everything is the boundary of the rule "up to the balance". The current test withdraws 500 of 1280 and never reaches it. Reopening the form through "tv_jf" should then show a balance of "0", which pins that the form does not keep the old figure.

I deliberately leave some things out. I do not test typing a positive amount against a zero balance, because I cannot be sure what the field shows then. The current tests only show it being cut to the balance, and "0" in a field might be handled specially. I also do not test a withdrawal without choosing a channel, because nothing here shows which channel is the default.

None of this touches the existing assertions. Every current check stays as it is, and the extension to the spend-tab test runs after its last current assertion, so a failure there cannot mask the earlier ones. No new imports are needed: List, ArrayList, Map, View, TextView, RecyclerView, BaseQuickAdapter, LocalDate and the activity classes are all already imported. The routes are installed with server.on("GET", path, lambda), as elsewhere in the file.

The file's header comment and the class javadoc list what the file covers, so both have to grow. They need to name the failed next page on either detail tab, signing from the recycling tab, and withdrawing the whole balance. The header's sentence about routes recording the requested page stays true, since it says "several tests" and the centre test still records its page.

One edge case to keep in mind is the date. The calendar test uses LocalDate.now().getDayOfMonth() - 1 for today's row, the same way the existing clock test does, so it works on any day of the month. The detail failure test interleaves the gain and withdrawal records, but each tab filters by sign, so each tab still sees 21 entries: the gains tab 20 plus 1, and the spend tab the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the points screens against the server, starting from the seeded member's 1280 points: the
  * points centre's product pages and its add-to-cart, and the detail screen's gain and spend tabs
- * with paging and pull-to-refresh. It also covers the monthly sign-in calendar and the withdrawal
- * form. Several tests replace a server route with a ShopServer.Route lambda that records the
+ * with paging and pull-to-refresh, including a failed next page on either tab. It also covers the
+ * monthly sign-in calendar, also after signing from the recycling tab, and the withdrawal form up to
+ * the whole balance. Several tests replace a server route with a ShopServer.Route lambda that records the
  * requested page, replies null or throws ShopServer.Fail, to check that the shown list, the page
  * counter and the refresh spinner survive. Records made directly on server.ledger also move the
  * member's balance.
@@ -37,7 +38,10 @@
 import backend.Accounts;
 import backend.ShopServer;
 
-/** The points centre and its products, the points records, the daily sign-in and the withdrawal. */
+/**
+ * The points centre and its products, the points records and their failed pages, the daily sign-in
+ * from either button and the withdrawal up to the whole balance.
+ */
 public class PointsTest extends MineCase {
 
     @Test
@@ -75,6 +79,41 @@
         // Both pulls asked for page 2: the failed load did not advance the page, and the first 10
         // rows stayed.
         assertEquals(List.of(2, 2), asked);
+    }
+
+    @Test
+    public void pointsDetailKeepsItsRowsWhenTheNextPageFails() {
+        Accounts.Member m = member();
+        // 21 gains and 21 withdrawals, so each tab has a full first page and a second page to ask for.
+        for (int i = 1; i <= 21; i++) {
+            server.ledger.record(m, 5, "福田回收设备" + i, "HS" + i, null);
+            server.ledger.record(m, -1, "积分提现(微信)", "TX" + i, null);
+        }
+        startLoggedIn(PHONE).click("fra_integral_one").waitNet().click("tv_record_integral").waitNet();
+        host.top(MyJFenAct.class);
+        String[][] tabs = {
+            {"获取记录", "membermanager/integral/log/pointGetRecord"},
+            {"消费记录", "membermanager/integral/log/pointConsumeRecord"}
+        };
+        for (String[] tab : tabs) {
+            // The tab loads its first page from the server before its route is replaced.
+            host.tap(tab[0]).waitNet();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("recyclerView_active")).getAdapter();
+            assertEquals(20, adapter.getData().size());
+            int[] calls = {0};
+            server.on("GET", tab[1], call -> {
+                calls[0]++;
+                throw new ShopServer.Fail("失败");
+            });
+            // Two pulls up, both failing: each shows the toast and leaves the first 20 rows.
+            for (int pull = 1; pull <= 2; pull++) {
+                host.pull("recyclerView_active", 0, true).waitNet();
+                assertToast("失败");
+                assertEquals(20, adapter.getData().size());
+            }
+            // The second pull still reaches the server, so a failed page does not end loading more.
+            assertEquals(2, calls[0]);
+        }
     }
 
     @Test
@@ -155,6 +194,16 @@
         RecyclerView items = row.findViewById(R.id.recyclerView);
         assertEquals("矿泉水*2", ((TextView) rowView(items, 0).findViewById(R.id.tv_jf_used)).getText().toString());
         assertEquals("绿茶*1", ((TextView) rowView(items, 1).findViewById(R.id.tv_jf_used)).getText().toString());
+
+        // A spending made on the server shows only after this tab is refreshed, and then first.
+        server.ledger.record(m, -1, "积分提现(微信)", "TX21", null);
+        assertEquals(21, ((BaseQuickAdapter<?, ?>) spent.getAdapter()).getData().size());
+        spent.scrollToPosition(0);
+        host.pull("swipe_layout_active").waitNet();
+        assertEquals(20, ((BaseQuickAdapter<?, ?>) spent.getAdapter()).getData().size());
+        View newest = rowView(spent, 0);
+        assertEquals("订单编号:TX21", ((TextView) newest.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("1", ((TextView) newest.findViewById(R.id.tv_shop_jifen)).getText().toString());
     }
 
     @Test
@@ -184,6 +233,25 @@
         // The second sign-in is refused with a toast and adds nothing.
         host.click("img_jf_one").waitNet();
         assertToast("今天已经签到过了");
+        assertEquals(1300, member().integral);
+    }
+
+    @Test
+    public void signingFromTheRecyclingTabShowsOnTheCalendar() {
+        // The recycling tab's sign button signs in for today, the same as the calendar's button.
+        startLoggedIn(PHONE).click("img_jf_one").waitNet();
+        assertToast("签到成功");
+        assertEquals(1300, member().integral);
+        host.click("fra_integral_one").waitNet().click("tv_clock_integral").waitNet();
+        host.top(ClockActivity.class);
+        // The calendar opens already signed: today's row, the button and the earnings line.
+        RecyclerView days = (RecyclerView) host.find("recycler_clock");
+        View today = rowView(days, LocalDate.now().getDayOfMonth() - 1);
+        assertEquals("已签到", ((TextView) today.findViewById(R.id.tv_iclock)).getText().toString());
+        assertEquals("已签到", host.text("tv_signin_clock"));
+        assertFalse(host.find("tv_signin_clock").isClickable());
+        assertEquals("当前我的收益：20积分", host.text("tv_sy_clock"));
+        // Opening the calendar signed nothing more.
         assertEquals(1300, member().integral);
     }
 
@@ -233,4 +301,31 @@
         host.click("tv_jf").click("tv_record_withdraw");
         host.top(WithdrawRecordActivity.class);
     }
+
+    @Test
+    public void withdrawalFollowsTheServerBalanceAndCanTakeAllOfIt() {
+        // A gain recorded on the server before the form opens raises the limit to 1280 + 20 = 1300.
+        server.ledger.record(member(), 20, "每日签到", "QD1", null);
+        startLoggedIn(PHONE).tap("我的").waitNet();
+        host.click("tv_jf");
+        host.top(WithdrawActivity.class);
+        assertEquals("1300", host.text("tv_balance_withdraw"));
+        host.type("et_money_withdraw", "5000");
+        assertEquals("1300", host.text("et_money_withdraw"));
+
+        // The all button fills in the whole balance, and withdrawing it leaves 0.
+        host.type("et_money_withdraw", "").click("tv_all_withdraw");
+        assertEquals("1300", host.text("et_money_withdraw"));
+        host.click("sb_zfb_withdraw").click("tv_withdraw").waitNet();
+        assertToast("提现成功");
+        host.top(MainActivity.class);
+        assertEquals("0", host.text("tv_balance_mine"));
+        assertEquals(0, member().integral);
+        assertEquals("积分提现(支付宝)", server.ledger.of(member()).get(0).what);
+
+        // The form opened again shows the emptied balance.
+        host.click("tv_jf");
+        host.top(WithdrawActivity.class);
+        assertEquals("0", host.text("tv_balance_withdraw"));
+    }
 }
